The shop-update view model repeats the same plumbing in several places. The opening and closing time handlers differ only in which time LiveData they fill and which button code they emit, yet each repeats the full sequence: clear `time`, open the picker, emit the code. The five accessors that expose its LiveData each repeat the same "create if null, then return" block. This makes the class harder to read and easy to get out of step when a handler or accessor changes. The duplication should be folded away, and every caller should see exactly the same values, codes and order as today.

Today `onOpenningPickTimeClick` and `onEnddingPickTimeClick` are near copies. Each sets `time` to an empty string, calls `timePicker` with a LiveData, then calls `buttonPress.setValue` with a code: 8 for the opening time, 9 for the closing time. The private `timePicker` builds and shows the dialog, and its listener writes the picked time into whichever LiveData it was given. The sequence the handlers share is therefore split: half of it sits in each handler and half in the helper. The note that code 8 fires before the user has picked anything only makes sense once you read both places together.

The accessors `setButtonTask`, `setSpinnerDataResponse`, `getShopStartsetTime`, `getShopEndsetTime` and `getShopResponse` all share one four-line shape. Each checks its field against null, assigns a fresh `MutableLiveData` if it is null, and returns the field. Only the field and its type parameter differ. The fragment observes three of these, and they have to keep returning the very instance stored in the field. If they did not, later `setValue` calls from the click handlers would reach no observer.

For the pickers I move the whole sequence into `timePicker` and give it a second parameter, the button code. It clears `time`, builds and shows the dialog exactly as now, and then emits the code. Each handler shrinks to a single call. The order stays the same: `time` is cleared first, the dialog is shown, and the code is emitted right away, before any time is picked. The listener still captures the LiveData parameter, which stays effectively final, so the anonymous class compiles as before. I considered keeping `time=""` in the handlers, but then the helper would still not own the full sequence, and the two handlers would go on duplicating a line that has to match.

For the accessors I add one small private generic helper. It returns the given LiveData if it is non-null, or a new `MutableLiveData` otherwise. Each accessor assigns the result back to its own field and returns the field. The assignment back matters. A helper that only returned a fresh instance without storing it would break the link between what the fragment observes and what the handlers set. A single reflective or map-based accessor would shorten things more, but it would hide the distinct public names the fragment depends on. Those names and their return types stay exactly as they are.

I also keep the null checks rather than dropping them on the grounds that the fields are initialised. The fields are public, so something could reassign one to null. Removing the checks would be a behaviour change, not a simplification.

Two examples. A tap on the opening-time control with `mHour` 9 and `mMinute` 5 currently clears `time`, shows a dialog starting at 9:05 and sets `buttonPress` to 8. If the user then picks 21:05, `setStartTime` receives "21:5". Under the new lines the tap goes through `timePicker(setStartTime, 8)`, which clears `time`, shows the same dialog and sets 8. The later pick still writes "21:5", and the next dialog starts at 21:05 because `mHour` and `mMinute` are updated as before. The closing-time tap does the same with `setEndTime` and 9. For `getShopStartsetTime`, a non-null `setStartTime` comes back as the same instance. If it were null, a new one is created, stored in `setStartTime` and returned, just as now.

Some things stay untouched: the constructor still emits 1 immediately, the other click handlers still emit 20, 11 and 12, and `onComplateClick` still passes the seven fields in the same order. The javadoc on `timePicker` needs updating so it says that the helper now clears `time` and emits the code after showing the dialog. The comment about code 8 moves there, since that is now where the emission happens. The "Same as the opening time" note on the closing handler remains true.

A test should check two things. First, each picker handler emits its own code, 8 or 9, after showing the dialog, with `time` empty at that point, and a picked time lands in the matching LiveData in the unpadded "hour:minute" form. Second, each accessor returns the same instance across repeated calls, and an accessor whose field has been nulled returns a new instance and stores it back in the field.

@@ -57,18 +57,13 @@
     }
 
     public void onOpenningPickTimeClick(View v){
-        time="";
-        timePicker(setStartTime);
-        // Code 8 is emitted right after the dialog is shown, before the user has picked a time.
-        buttonPress.setValue(8);
+        timePicker(setStartTime, 8);
     }
     /**
      * Same as the opening time, but writes to setEndTime and emits code 9.
      */
     public void onEnddingPickTimeClick(View v){
-        time="";
-        timePicker(setEndTime);
-        buttonPress.setValue(9);
+        timePicker(setEndTime, 9);
     }
 
     public void onComplateClick(View v){
@@ -88,34 +83,24 @@
     }
 
     public MutableLiveData<Integer> setButtonTask(){
-        if (buttonPress==null){
-            buttonPress=new MutableLiveData<>();
-        }
+        buttonPress=orNewLiveData(buttonPress);
         return buttonPress;
     }
     public MutableLiveData<List<SpinnerDataResponse>> setSpinnerDataResponse(){
-        if (spinnertask==null){
-            spinnertask=new MutableLiveData<>();
-        }
+        spinnertask=orNewLiveData(spinnertask);
         return spinnertask;
     }
 
     public MutableLiveData<String> getShopStartsetTime(){
-        if (setStartTime ==null){
-            setStartTime =new MutableLiveData<>();
-        }
+        setStartTime=orNewLiveData(setStartTime);
         return setStartTime;
     }
     public MutableLiveData<String> getShopEndsetTime(){
-        if (setEndTime ==null){
-            setEndTime =new MutableLiveData<>();
-        }
+        setEndTime=orNewLiveData(setEndTime);
         return setEndTime;
     }
     public MutableLiveData<String> getShopResponse(){
-        if (shopResponse==null){
-            shopResponse=new MutableLiveData<>();
-        }
+        shopResponse=orNewLiveData(shopResponse);
         return shopResponse;
     }
 
@@ -125,9 +110,11 @@
 
     /**
      * activity must be set before this runs, because it is the dialog's context. The dialog uses a
-     * 12-hour display.
+     * 12-hour display. Clears time first; buttonCode is emitted right after the dialog is shown,
+     * before the user has picked a time.
      */
-    private void timePicker(MutableLiveData<String> setTime){
+    private void timePicker(MutableLiveData<String> setTime, int buttonCode){
+        time="";
         TimePickerDialog timePickerDialog=new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -138,6 +125,7 @@
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
+        buttonPress.setValue(buttonCode);
     }
     public void sendShopDataToViewModel(GetShop myShop){
         setMyShopData(myShop);
@@ -158,4 +146,15 @@
         shopStopTime=myShop.getEndTime();
 
     }
+
+    /**
+     * Returns liveData, or a new MutableLiveData when it is null. Callers store the result back in
+     * their field so observers and setters share one instance.
+     */
+    private static <T> MutableLiveData<T> orNewLiveData(MutableLiveData<T> liveData){
+        if (liveData==null){
+            return new MutableLiveData<>();
+        }
+        return liveData;
+    }
 }
